The section form always lays its fields out as a vertical list, with no way for a dialog to choose otherwise. Some screens need the same form as a sideways-scrolling row. Let callers pick horizontal or vertical, keeping vertical as the default so existing dialogs look unchanged.

Today the layout manager is built once in inflateView as a plain `new LinearLayoutManager(context)`, which is vertical. setDataObject only attaches that same manager to mRecyclerView. Nothing lets a caller change the direction afterwards, so every SectionDataFormView stacks its rows top to bottom. The header comment even promises "a vertical list".

The obvious fix is to pass an orientation into the LinearLayoutManager constructor inside inflateView. That is risky, though. inflateView is probably called from the DataObjectView constructors, which run before this subclass's field initialisers. A field holding the wanted orientation would still read 0 there, and 0 is LinearLayoutManager.HORIZONTAL, which would silently flip the default. So I leave inflateView alone. Instead I add a public setOrientation that casts mLayoutManager to LinearLayoutManager and calls its own setOrientation. A matching getOrientation reads the value back. The cast is safe because inflateView is the only place mLayoutManager is assigned, and it always assigns a LinearLayoutManager. LinearLayoutManager.setOrientation already requests a new layout and rejects values other than HORIZONTAL and VERTICAL with an IllegalArgumentException, so I add no validation of my own.

The manager is created in inflateView and reused by setDataObject, so the setting survives later setDataObject calls. It works whether it is set before or after data arrives. It must be called after inflateView, which has the same ordering rule the class already has for setDataObject. setHasFixedSize(true) is unaffected, since it concerns the RecyclerView's own size rather than the direction of its children. The header comment must change so it no longer claims the list is always vertical. A test should check three things: a fresh view reports VERTICAL (1); after setOrientation(LinearLayoutManager.HORIZONTAL), getOrientation returns 0 and stays 0 across a second setDataObject; and passing 5 throws IllegalArgumentException.

As an example, with no call made, a section of three fields shows three stacked rows, now as before. After setOrientation(LinearLayoutManager.HORIZONTAL), the same three rows sit side by side and the list scrolls sideways. Before this change, that layout could not be produced at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a SectionData object as a vertical list in a RecyclerView, using the section_edit_dialog
+ * Shows a SectionData object as a list in a RecyclerView, using the section_edit_dialog
  * layout inflated into this view. inflateView finds the RecyclerView and creates a
- * LinearLayoutManager. setDataObject later wraps the data in a MultiRecordFieldDataAdapter and
+ * LinearLayoutManager, vertical until setOrientation picks another direction.
+ * setDataObject later wraps the data in a MultiRecordFieldDataAdapter and
  * attaches the adapter and the manager to the list, so inflateView has to run before
  * setDataObject.
  */
@@ -66,6 +67,22 @@
         return this.mRootView;
     }
 
+    /**
+     * Lays the list out as LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. The
+     * list is vertical until this is called. Works before or after setDataObject, since the same
+     * manager is reused, but only after inflateView has created it.
+     */
+    public void setOrientation(int orientation) {
+        ((LinearLayoutManager) this.mLayoutManager).setOrientation(orientation);
+    }
+
+    /**
+     * Returns the direction the list is laid out in, LinearLayoutManager.VERTICAL by default.
+     */
+    public int getOrientation() {
+        return ((LinearLayoutManager) this.mLayoutManager).getOrientation();
+    }
+
     @Override
     protected void inflateView(Context context) {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
